Let the host of an up-next card put a running countdown on hold and later let it carry on. Today the remaining time follows the wall clock from the moment the card is shown, so when playback stops or a dialog covers the card, the countdown still runs out, and the only way to stop it is to end it as outdated. While on hold the card stays visible at its current count and no time is lost. The button, a swipe back and hiding still end it, a host can tell held from ended, and isTimerPaused also reports true during a hold.

The countdown has no memory of its own. Each tick computes duration + timerStarted - now, and timerStarted is the wall-clock moment of the last showUpNext. That is sound for a countdown that never stops, but it means that any gap in ticking is charged to the user. The comment in onDetachedFromWindow says so outright: time spent detached still counts.

A host that wants to wait has two poor choices. It can call hideUpNext, which sets wasObsoleted, slides the pager to page 0 and reports the countdown as outdated, or it can let the time run. Neither keeps the card on screen with its count intact. The name isTimerPaused suggests a pause exists, yet it only returns hasFinished || wasCancelled || wasObsoleted, which are all ways of being over.

Take a card shown at clock 1000 with a duration of 10000. At 4600 the remaining time is 6400 ms. Suppose the host wants to wait until 60000. Under the present arithmetic a tick at 60500 computes 10000 + 1000 - 60500, which is -49500, so the countdown has long since finished. With a hold at 4600 and a resume at 60000, I want the tick at 60500 to give 5900, exactly half a second less than when the hold began.

The simplest way there is to remember the remaining milliseconds when the hold starts and move timerStarted when it ends. On resume the start becomes now + heldRemaining - duration, which in the example is 56400, and 10000 + 56400 - 60500 is 5900. The tick formula stays as it is, and it moves into getClockRemaining so that the tick, the hold and the resume share it. A side benefit is that a change of the system clock during a hold does no harm, because the start is rebuilt from the clock as it reads at resume.

I could instead keep adding up held time in a separate field and subtract it on every tick. That puts one more term in the formula and one more field for showUpNext to reset. Shifting the start leaves nothing behind once the countdown runs again, so I prefer it. The comment on timerStarted has to change, since it will no longer always be the time of the last showUpNext.

The harder question is how to represent the hold. The three booleans encode one thing, how the countdown ended, and their combined test is written out in five places with differing order and negation. A fourth boolean would split that test in two: some places must ask whether the countdown is running, others whether it is still open. Getting one of them wrong would make a held card tick, or make a swipe on it go unreported.

So I replace the booleans with a single CountdownState: IDLE, RUNNING, HELD, FINISHED, CANCELLED and OUTDATED. Ticks and onAttachedToWindow require RUNNING. The page-0 cancel and hideUpNext accept RUNNING or HELD through isCountdownOpen. IDLE replaces the constructor's trick of starting out obsoleted, and it behaves the same: no ticks, no cancel on page 0, and isTimerPaused returns true before anything is shown.

The sequence of setting the end flag, stopping the timer and moving to page 0 also appears five times. Its order matters, because the page change must already see an ended countdown or it would be taken for a cancel. I put it in endCountdown with the end state and the animation choice as arguments, so that hideUpNext can still pass smoothAnimation through. The callbacks stay at each call site, in the order they have now.

While held, the user must not be locked out. The button ends the countdown as finished and reports the click, a swipe back to page 0 reports a cancel, and hideUpNext reports outdated. A new showUpNext during a hold simply starts over, since it sets RUNNING and a fresh start time before anything else. Holding a countdown that is not running, or resuming one that is not held, does nothing, which matches how hideUpNext already ignores a countdown that is over.

Ticks are half a second apart, so the card can be slightly stale when a hold begins. If the last tick showed 6 at 6100 ms and the hold comes at 5900, the card would stand at 6 and then jump to 5 on resume. I therefore write the held value to the card at once, limited to between 0 and duration. This also covers a host that calls for a hold from onUpNextStarted: the full-duration update in showUpNext is then filtered out, and the card would otherwise get no count.

I do not notify the timer listeners from the hold itself. A listener could well decide inside onTimeUpdate to hold the countdown when few seconds are left, and a hold that dispatched a time update before changing state would call straight back into it. Setting HELD first and touching only the card avoids that. When a hold does come from within a tick, stopTimer clears timerActive, so the running tick does not post another. Resuming gives the listeners a fresh value immediately, as showing does.

The optional provider needs a clear rule. Today it overrides the clock entirely, and I keep that through resolveRemaining. During a hold no tick asks it anything; the hold reads it once for the card, and resuming reads it again. If the provider follows a player that stands still, the value is the same. If it has kept falling and is at or below zero, the resume finishes the countdown, and a value above duration makes it outdated. That seems right, since the provider is the authority.

Attachment combines with this cleanly. A held countdown that is detached and reattached stays held, because only RUNNING starts the ticks. A running one that is detached still loses the time, as now. For isTimerPaused I return true for everything but RUNNING: every case that gives true today still does, and a hold, which cannot occur today, fits the name. Since that cannot separate held from over, a host also gets isUpNextHeld. I avoid the word pause for the new methods because that name already covers ended countdowns.

A test should pin the 6400 case: hold, let much more than the duration pass, resume, and expect the first update to be close to 6400 rather than a finish. It should check that no updates arrive during a hold, also across a detach and reattach, and that the button, a swipe and hideUpNext each end a held countdown with their own single callback. A hold made from onTimeUpdate and one made from onUpNextStarted deserve a case each, and so does isTimerPaused before the first show.

@@ -1,11 +1,12 @@
 /*
  * A frame view that slides an up-next card in, counts down a given duration and reports how the
- * countdown ends. showUpNext clears the end flags, records the start time, shows pager page 1 and
- * starts a half-second tick while the view is attached. Each tick takes the remaining time from
- * the clock or an optional provider and updates the card and timer listeners. The countdown ends
- * when it reaches zero (finished), on a button click, on a swipe back to page 0 (cancelled), or
- * via hideUpNext or a remaining time above the duration (outdated). Each of these stops the timer
- * and slides to page 0, after which the pager is hidden.
+ * countdown ends. showUpNext enters the running state, records the start time, shows pager page 1
+ * and starts a half-second tick while the view is attached. Each tick takes the remaining time
+ * from the clock or an optional provider and updates the card and timer listeners. holdUpNext
+ * freezes a running countdown with the card still shown, and resumeUpNext carries on from there.
+ * The countdown ends when it reaches zero (finished), on a button click, on a swipe back to page 0
+ * (cancelled), or via hideUpNext or a remaining time above the duration (outdated). Each of these
+ * stops the timer and slides to page 0, after which the pager is hidden.
  */
 package com.drabelix.smartlibrary.upnext;
 
@@ -44,15 +45,55 @@
     private ViewPager viewPager;
 
     /**
-     * hasFinished, wasCancelled and wasObsoleted are the end states; while any is true, ticks,
-     * page-0 cancels and hideUpNext have no effect, and only showUpNext clears them.
-     */
-    private boolean hasFinished;
+     * Where the countdown stands. FINISHED, CANCELLED and OUTDATED are the end states; in them, as
+     * in IDLE, ticks, page-0 cancels and hideUpNext have no effect, and only showUpNext leaves
+     * them.
+     */
+    private enum CountdownState {
+        /**
+         * showUpNext has not been called yet.
+         */
+        IDLE,
+
+        /**
+         * Time is passing; ticks run whenever the view is attached.
+         */
+        RUNNING,
+
+        /**
+         * Frozen by holdUpNext with the card still shown; no ticks run, but the countdown can
+         * still be ended.
+         */
+        HELD,
+
+        /**
+         * Reached zero, or the button was clicked.
+         */
+        FINISHED,
+
+        /**
+         * The user swiped back to page 0.
+         */
+        CANCELLED,
+
+        /**
+         * Ended by hideUpNext or by a remaining time above the duration.
+         */
+        OUTDATED
+    }
+
+    private CountdownState state = CountdownState.IDLE;
+
+    /**
+     * Clock-based milliseconds left when holdUpNext was called; only meaningful while HELD.
+     */
+    private long heldRemaining;
 
     private boolean isAttached;
 
     /**
-     * Wall-clock milliseconds when showUpNext was last called.
+     * Wall-clock milliseconds from which the duration is counted: the time of the last showUpNext
+     * call, moved forward by resumeUpNext so that time spent held does not count.
      */
     private long timerStarted;
 
@@ -68,10 +109,6 @@
     private boolean timerActive;
 
     private Runnable timerAction;
-
-    private boolean wasCancelled;
-
-    private boolean wasObsoleted;
 
     private List<UpNextListener> listeners = new ArrayList<>();
 
@@ -90,21 +127,11 @@
 
         initAttrs(context, attrs, defStyleAttr);
         initPager(context);
-
-        // Starts in the outdated state so no countdown runs and a swipe to page 0 reports no
-        // cancel until showUpNext is called.
-        wasObsoleted = true;
 
         timerAction = new Runnable() {
             @Override
             public void run() {
-                long now = System.currentTimeMillis();
-
-                // Example: with duration 10000 started at 1000, a tick at 4500 gives 6500 ms
-                // remaining.
-                long remaining = duration + timerStarted - now;
-
-                triggerRemainingTime(remaining);
+                triggerRemainingTime(getClockRemaining());
 
                 // Reschedules only while active, so stopTimer ends the loop even from inside a
                 // running tick.
@@ -130,12 +157,8 @@
         adapter.setOnFabClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before moving to page 0 so the resulting page change is not reported as a
-                // cancel.
-                hasFinished = true;
-                stopTimer();
-
-                viewPager.setCurrentItem(0, true);
+                // A click counts in every state, so a held countdown ends here as well.
+                endCountdown(CountdownState.FINISHED, true);
                 dispatchOnFabClick();
             }
         });
@@ -163,13 +186,10 @@
             @Override
             public void onPageSelected(int position) {
                 if(position == 0) {
-                    // A swipe back to page 0 during a countdown is a cancel; programmatic moves
-                    // after an end state are filtered out by the flags.
-                    if(!hasFinished && !wasObsoleted && !wasCancelled) {
-                        wasCancelled = true;
-                        stopTimer();
-
-                        viewPager.setCurrentItem(0, true);
+                    // A swipe back to page 0 during a running or held countdown is a cancel;
+                    // programmatic moves after an end state are filtered out by the state.
+                    if(isCountdownOpen()) {
+                        endCountdown(CountdownState.CANCELLED, true);
 
                         dispatchOnCancelled();
                     }
@@ -195,7 +215,7 @@
 
     private void startTimer() {
         // Ticks run only while attached; onAttachedToWindow starts them later if a countdown is
-        // pending.
+        // running by then.
         if(!isAttached || timerActive) {
             return;
         }
@@ -213,25 +233,56 @@
         removeCallbacks(timerAction);
     }
 
-    private void triggerRemainingTime(long remaining) {
-        if(hasFinished || wasObsoleted || wasCancelled) {
-            return;
-        }
-
+    /**
+     * True while the countdown can still be ended, whether time is passing or held.
+     */
+    private boolean isCountdownOpen() {
+        return state == CountdownState.RUNNING || state == CountdownState.HELD;
+    }
+
+    /**
+     * Puts the countdown into the given end state and slides the card out. Callers dispatch the
+     * matching event afterwards.
+     */
+    private void endCountdown(CountdownState endState, boolean smoothAnimation) {
+        // Set before moving to page 0 so the resulting page change is not reported as a cancel.
+        state = endState;
+        stopTimer();
+
+        viewPager.setCurrentItem(0, smoothAnimation);
+    }
+
+    /**
+     * Milliseconds left by the wall clock alone; negative once the duration has passed.
+     */
+    private long getClockRemaining() {
+        // Example: with duration 10000 started at 1000, a call at 4500 gives 6500 ms remaining.
+        return duration + timerStarted - System.currentTimeMillis();
+    }
+
+    private long resolveRemaining(long clockRemaining) {
         if(remainingTimeProvider != null) {
             // A provider overrides the clock-based value entirely.
-            remaining = remainingTimeProvider.getRemainingMilliseconds();
-        }
+            return remainingTimeProvider.getRemainingMilliseconds();
+        }
+
+        return clockRemaining;
+    }
+
+    private void triggerRemainingTime(long remaining) {
+        // Neither a held nor an ended countdown takes a new value.
+        if(state != CountdownState.RUNNING) {
+            return;
+        }
+
+        remaining = resolveRemaining(remaining);
 
         // Zero or negative ends the countdown as finished; the card shows 0 and timer listeners
         // get 0.
         if(remaining <= 0) {
             adapter.setRemainingTime(0);
 
-            hasFinished = true;
-            stopTimer();
-
-            viewPager.setCurrentItem(0, true);
+            endCountdown(CountdownState.FINISHED, true);
 
             dispatchOnFinished();
             dispatchOnTimeUpdate(0);
@@ -239,10 +290,7 @@
             // More than the full duration is only possible from the provider or when the clock
             // moves backwards, and marks the countdown outdated.
             if (remaining > duration) {
-                wasObsoleted = true;
-                stopTimer();
-
-                viewPager.setCurrentItem(0, true);
+                endCountdown(CountdownState.OUTDATED, true);
 
                 dispatchOnOutdated();
             } else {
@@ -304,24 +352,50 @@
     }
 
     public void hideUpNext(boolean smoothAnimation) {
-        // Does nothing once the countdown has already ended in any way.
-        if(hasFinished || wasCancelled || wasObsoleted) {
+        // Does nothing once the countdown has already ended in any way; a held one is ended.
+        if(!isCountdownOpen()) {
             return;
         }
 
-        wasObsoleted = true;
+        endCountdown(CountdownState.OUTDATED, smoothAnimation);
+
+        dispatchOnOutdated();
+    }
+
+    /**
+     * Freezes a running countdown at its current remaining time and leaves the card on screen until
+     * resumeUpNext is called. The button, a swipe back and hideUpNext still end it meanwhile. Does
+     * nothing unless a countdown is running.
+     */
+    public void holdUpNext() {
+        if(state != CountdownState.RUNNING) {
+            return;
+        }
+
+        state = CountdownState.HELD;
         stopTimer();
 
-        viewPager.setCurrentItem(0, smoothAnimation);
-
-        dispatchOnOutdated();
-    }
-
-    /**
-     * True in any end state, including before the first showUpNext since wasObsoleted starts true.
+        heldRemaining = getClockRemaining();
+
+        // The last tick may be half a second old, so the card is brought up to date. Timer
+        // listeners are not called, which makes it safe to hold from inside onTimeUpdate.
+        long shown = Math.max(0, Math.min(resolveRemaining(heldRemaining), duration));
+        adapter.setRemainingTime((int) (shown / 1000L));
+    }
+
+    /**
+     * True whenever no time is passing: in any end state, before the first showUpNext and while
+     * held. Use isUpNextHeld to tell a held countdown from one that is over.
      */
     public boolean isTimerPaused() {
-        return hasFinished || wasCancelled || wasObsoleted;
+        return state != CountdownState.RUNNING;
+    }
+
+    /**
+     * True only between holdUpNext and the resume, restart or end of that countdown.
+     */
+    public boolean isUpNextHeld() {
+        return state == CountdownState.HELD;
     }
 
     @Override
@@ -330,7 +404,8 @@
 
         isAttached = true;
 
-        if(!hasFinished && !wasCancelled && !wasObsoleted) {
+        // A held countdown stays held until resumeUpNext.
+        if(state == CountdownState.RUNNING) {
             startTimer();
         }
     }
@@ -341,8 +416,8 @@
 
         isAttached = false;
 
-        // Flags are kept, so reattaching resumes the countdown, and time spent detached still
-        // counts because remaining is derived from the wall clock.
+        // The state is kept, so reattaching continues a running countdown, and time spent detached
+        // still counts because remaining is derived from the wall clock. Only a hold stops time.
         stopTimer();
     }
 
@@ -359,13 +434,32 @@
     }
 
     /**
-     * Can be called again to restart with a new model; flags are reset first so the immediate
-     * triggerRemainingTime call is not filtered out.
+     * Continues a held countdown from the remaining time at which it was frozen; a provider's
+     * current value replaces it. Does nothing unless the countdown is held.
+     */
+    public void resumeUpNext() {
+        if(state != CountdownState.HELD) {
+            return;
+        }
+
+        state = CountdownState.RUNNING;
+
+        // Example: with duration 10000 held at 6400 ms, resuming at 60000 moves the start to
+        // 56400, so a tick at 60500 gives 5900 ms remaining.
+        timerStarted = System.currentTimeMillis() + heldRemaining - duration;
+
+        startTimer();
+
+        // Updates the card and timer listeners at once instead of waiting for the first tick.
+        triggerRemainingTime(getClockRemaining());
+    }
+
+    /**
+     * Can be called again to restart with a new model, also while held; the state is set first so
+     * the immediate triggerRemainingTime call is not filtered out.
      */
     public void showUpNext(UpNextModel model, long duration) {
-        wasCancelled = false;
-        wasObsoleted = false;
-        hasFinished = false;
+        state = CountdownState.RUNNING;
 
         this.duration = duration;
 
